The volunteer auditing record cannot say whether its whole-number status fields were ever filled in. For the ID card type, star rating, real-name certification flag and department-join status, a value that was never set reads 0, the same as a value that was deliberately set to 0. Code building or checking an auditing result therefore cannot tell "not provided" from "provided as zero". We want callers to be able to ask, for each of these four fields, whether it has been set, and to return a field to the unset state. Serialized output must stay as it is.

The class is a plain holder: each private field has a getter that returns what was last stored and a setter that stores it. Strings that were never set read null, so a caller can already tell an absent name or phone number from an empty one. The int fields have no such signal. `idcardtype`, `star`, `iscertification` and `joindeptstatus` all start at 0, and the comments on `idcardtype` and `joindeptstatus` already say so: an unset value reads the same as an explicit 0, and reading 0 does not show whether the field was ever set. The file documents the gap but gives no way around it.

The gap matters most for these four fields because each one is a code or status, where 0 is very likely a real value. `iscertification` is the real-name flag, so 0 probably means "not certified", and that is different from "we never looked". `joindeptstatus` and `idcardtype` are enumerated codes, and 0 is plausibly one of the codes. A consumer of the bean that shows or acts on these values has nothing to go on but the number.

Take a fresh bean whose `joindeptstatus` was never touched, and a second bean where something called `setJoindeptstatus(0)`. Today `getJoindeptstatus()` returns 0 on both and nothing else differs. After the change, `getJoindeptstatus()` still returns 0 on both, but `hasJoindeptstatus()` returns false on the first and true on the second. The same holds for `idcardtype`: a bean given `setIdcardtype(2)` reads 2 and `hasIdcardtype()` is true, and after `clearIdcardtype()` it reads 0 and `hasIdcardtype()` is false.

The code suggests two obvious alternatives, and I reject both. One is to change the fields to `Integer` so that null means unset. That changes the getter and setter signatures, breaks any caller doing int arithmetic or comparison on the result, and turns unset values into null in serialized output instead of 0. The other is a sentinel default such as -1. That changes what every unset field reads today and what goes over the wire, and it could collide with a real code. Both change the record itself. I want the record to stay exactly as it is and to carry a little extra knowledge next to it.

So each of the four fields gets a companion boolean that is false at construction and becomes true in the setter. The getter stays as it is, so every current caller gets the same number as before. Alongside each setter I add a `has` method that returns the flag and a `clear` method that puts the value back to 0 and the flag back to false. The clear method exists because the bean is mutable. Without it, code that reuses an instance, or that wants to withdraw a value it set by mistake, would have no way back to "unset" other than building a new object.

Naming and visibility matter because a bean like this is almost certainly turned into JSON for an admin front end, and probably read from JSON or database rows as well. Serializers of the common kinds pick up public methods starting with `get` or `is` as properties. That is why the query methods are `hasX` and not `isXSet`, and why there are no getters for the flags. The flag fields are also `transient`. Field-based serializers skip transient fields, and the usual getter-based ones ignore private fields that have no accessor. The serialized shape of the record therefore stays the same, which is what the task asks for. Which serializer the project uses still has to be checked, but this choice is safe for the usual ones.

The way the bean is filled in needs a closer look. The flag is raised in the setter, so anything that populates the bean through the setters, such as hand-written service code or a setter-based JSON or row mapper, will get correct flags automatically. A library that writes private fields directly by reflection would skip the setters, and the flags would stay false even though values arrived. I note this in the header comment's description of the flags as tied to "its setter has been called". The `has` method's own doc also states that it reports setter calls since construction or the last clear, so nobody reads it as a claim about where the data came from.

I limit this to the four int status fields and leave the doubles alone. `creditduration`, `hisduration` and `commonwealscore` are amounts, and 0.0 as "no hours" or "no score" is a natural reading. Adding flags there would widen the change without a clear need. `errCode` and `message` are strings and already have null for "unset". Keeping the feature to the four int status fields keeps it to one purpose.

Two comments become incomplete and need mending. The file header says no method checks or derives anything and every getter returns what was last set. Getters still do exactly that. But the class now has methods that report something beyond the stored value, so I reword the header to say no getter derives anything, and I add a short paragraph explaining the flags, the `has` and `clear` methods, and the fact that the flags are not part of the serialized record. The comments on `idcardtype` and `joindeptstatus` stay true about the raw value, so I extend them to point at the method that tells the two cases apart rather than rewrite them.

For `star` and `iscertification` the field declarations carry no Javadoc, and I keep it that way. The flag fields sit directly under their values so the pairing is obvious. The Chinese inline comment on `iscertification` stays on its line untouched. The method groups for `star` and `iscertification` are a few lines apart, so I treat them together. Their `has` and `clear` methods go right after their setters, the same place as for the other two fields.

On edge cases: setting a field to 0 must raise the flag. That is the whole point, and because the setter assigns the flag unconditionally it does. Setting a field twice leaves the flag true. Clearing a field that was never set is harmless and leaves it at 0 and false. Clearing one field must not touch the others' flags, which holds because each clear method names only its own pair. Nothing here is synchronized, but the class never was, and these are per-request objects.

A unit test should pin down, for each of the four fields, that a new bean reads 0 with `has` false, and that after calling the setter with 0 the value is still 0 while `has` becomes true. A non-zero value should read back unchanged with `has` true. After `clear` the value should be 0 and `has` false. A fifth case should serialize a bean with the project's JSON library before and after setting fields, and assert that no flag-named keys appear and that the key set matches what the bean produced before this work.

Existing callers are unaffected. No existing signature, field name, default or return value changes. `get_id`, `set_id` and the other accessors are left exactly as they are. Code that never calls the new methods behaves identically, and code that wants to tell "absent" from "zero" now has a direct, documented way to ask.

@@ -1,8 +1,13 @@
 /*
  * Holds one volunteer record as plain mutable fields with a getter and setter for each, plus
- * errCode and message so one object can carry a status next to the record. No method checks or
+ * errCode and message so one object can carry a status next to the record. No getter checks or
  * derives anything: each getter returns what was last set. Fields never set keep Java defaults,
  * null for strings and 0 for numbers.
+ *
+ * Because 0 is also a meaningful value for the int status fields (idcardtype, star,
+ * iscertification, joindeptstatus), each of them also records whether its setter has been called.
+ * Ask with the matching has method and go back to the unset state with the matching clear method.
+ * These flags are transient and have no bean getters, so they are not part of the serialized record.
  */
 package com.teltator.zyh_admin.bean;
 
@@ -17,9 +22,11 @@
 
 	private String idcard ;
 	/**
-	 * An int that starts at 0, so an unset value reads the same as an explicit 0.
+	 * An int that starts at 0, so an unset value reads the same as an explicit 0. hasIdcardtype
+	 * tells the two apart.
 	 */
 	private int idcardtype ;
+	private transient boolean idcardtypeSet ;
 	/**
 	 * Stored as doubles, so fractional amounts are kept as given.
 	 */
@@ -37,7 +44,9 @@
 	private double hisduration;
 	private String sex ;
 	private int star;
+	private transient boolean starSet;
 	private int iscertification; //是否实名
+	private transient boolean iscertificationSet;
 	private String headimage;
 	private String political_name;
 	private String mphone;
@@ -57,10 +66,11 @@
 	private String _id;
 
 	/**
-	 * An int that defaults to 0 like the other status ints, so reading 0 does not show whether it
-	 * was ever set.
+	 * An int that defaults to 0 like the other status ints, so reading 0 alone does not show whether
+	 * it was ever set; hasJoindeptstatus does.
 	 */
 	private int joindeptstatus;
+	private transient boolean joindeptstatusSet;
 
 	public String getErrCode() {
 		return errCode;
@@ -100,6 +110,22 @@
 
 	public void setIdcardtype(int idcardtype) {
 		this.idcardtype = idcardtype;
+		this.idcardtypeSet = true;
+	}
+
+	/**
+	 * Whether setIdcardtype has been called since construction or the last clearIdcardtype.
+	 */
+	public boolean hasIdcardtype() {
+		return idcardtypeSet;
+	}
+
+	/**
+	 * Puts idcardtype back to its unset state: the value reads 0 and hasIdcardtype is false.
+	 */
+	public void clearIdcardtype() {
+		this.idcardtype = 0;
+		this.idcardtypeSet = false;
 	}
 
 	public double getCreditduration() {
@@ -132,6 +158,22 @@
 
 	public void setStar(int star) {
 		this.star = star;
+		this.starSet = true;
+	}
+
+	/**
+	 * Whether setStar has been called since construction or the last clearStar.
+	 */
+	public boolean hasStar() {
+		return starSet;
+	}
+
+	/**
+	 * Puts star back to its unset state: the value reads 0 and hasStar is false.
+	 */
+	public void clearStar() {
+		this.star = 0;
+		this.starSet = false;
 	}
 
 	public int getIscertification() {
@@ -140,6 +182,24 @@
 
 	public void setIscertification(int iscertification) {
 		this.iscertification = iscertification;
+		this.iscertificationSet = true;
+	}
+
+	/**
+	 * Whether setIscertification has been called since construction or the last
+	 * clearIscertification.
+	 */
+	public boolean hasIscertification() {
+		return iscertificationSet;
+	}
+
+	/**
+	 * Puts iscertification back to its unset state: the value reads 0 and hasIscertification is
+	 * false.
+	 */
+	public void clearIscertification() {
+		this.iscertification = 0;
+		this.iscertificationSet = false;
 	}
 
 	public String getHeadimage() {
@@ -187,5 +247,22 @@
 
 	public void setJoindeptstatus(int joindeptstatus) {
 		this.joindeptstatus = joindeptstatus;
+		this.joindeptstatusSet = true;
+	}
+
+	/**
+	 * Whether setJoindeptstatus has been called since construction or the last
+	 * clearJoindeptstatus.
+	 */
+	public boolean hasJoindeptstatus() {
+		return joindeptstatusSet;
+	}
+
+	/**
+	 * Puts joindeptstatus back to its unset state: the value reads 0 and hasJoindeptstatus is false.
+	 */
+	public void clearJoindeptstatus() {
+		this.joindeptstatus = 0;
+		this.joindeptstatusSet = false;
 	}
 }
